A settings row can tell whether it equals another row, but not what is different about it. When only the content text or the arrow visibility has moved, a list showing these rows has no way to learn that, and has to redraw the whole entry or repeat the field comparison itself. A row should be able to report which of its fields differ from an earlier row, using the same bits the existing masks already use, and those bits should have public names instead of bare numbers. Equality, mask handling and existing results must stay as they are.

The model knows everything needed to describe a change between two rows, yet the only answer it offers is a yes or no from `equals`. That method walks through `layoutType`, `itemContent` and `goToPersonalIconVisibility` in turn and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

That matters because of how these rows are used. The settings list goes through a diff callback that treats two entries with the same layout type as the same item, and the view holder then sets an icon, a title, a content text and an arrow visibility from the model. For a setting such as the language or the cache size, the layout type stays put and only the content moves, so most of that binding work is probably repeated for nothing. A partial refresh needs to know which part moved, and the row is the natural place to answer.

The file already has a vocabulary for naming fields: the masks. The mask constructor tests 2 for `itemContent` and 4 for the flag, and the static `copy` tests 1, 2 and 4 for all three fields. These are bare numbers that a reader must match to fields through the comments. If I return a change description as an int, it should use exactly those bits, and a caller should not have to write 2 or 4 by hand to read it. So the first step is three public constants, `FIELD_LAYOUT_TYPE`, `FIELD_ITEM_CONTENT` and `FIELD_GO_TO_PERSONAL_ICON_VISIBILITY`, with the values 1, 2 and 4.

On top of them I add `changedFieldsSince`, which takes an earlier row and ORs together the bit of every field that differs. I considered returning a list of names or a small change object instead. Either would bring in a second way of naming fields next to the masks, and would allocate on every comparison. An int also combines well: if two updates to the same entry arrive before it is redrawn, ORing the two results gives a safe set of parts to refresh.

Take a language row with content "English" and the arrow shown, and a newer one with content "Kazakh" and the arrow still shown. Under the present code `equals` returns false and that is all a caller gets. With the new method, `newer.changedFieldsSince(older)` returns 2, which is `FIELD_ITEM_CONTENT`, while `equals` still returns false. If the newer row also hides the arrow, the result is 2 | 4, which is 6. Two rows holding the same three values give 0.

I then want `equals` to rest on the new method rather than keep its own copy of the three comparisons. Left side by side, the two could drift: a field added to one and forgotten in the other would give rows that are unequal with no reported change, or the reverse. After the type check, `equals` becomes a test that `changedFieldsSince` returns 0. The price is that a mismatch in the layout type no longer stops the comparison early, so one string comparison and one boolean comparison may run that were skipped before. For rows this small I accept that.

The comparisons themselves must carry over exactly. `layoutType` is compared by reference today, and the comment that says so moves along with the comparison. `itemContent` goes through `Intrinsics.areEqual`, which handles null on either side, so a row going from null to a text reports 2 and two null contents report nothing. An empty string and null still count as different, as they do now. The header promises that equal rows hash alike, and since the set of equal rows does not move, that promise needs no further work.

The new method requires a non-null argument and checks it with `Intrinsics.checkNotNullParameter`, the same check the class applies to `layoutType`. There is no sensible mask for "compared with nothing": returning 0 would claim equality, and returning every bit would hide a caller's mistake. `equals` cannot trip over this, because its `instanceof` test already sends null away with false before the cast.

There is one trap in reusing the bits. In the static `copy`, a set bit means keep the model's current value, whereas in a change result a set bit means the value is different. Someone who wants to carry only the changed fields over to an older row has to pass the complement. For a result of 2 that is ~2, or -3, which has bits 1 and 4 set and bit 2 clear, so `copy` keeps the layout type and the flag and takes the content from its argument. I put this in the comment above `copy`, since that is where the mistake would be made.

Replacing the literals in the constructor and in `copy` is a pure renaming of values. Mask 6 passed to the constructor still gives a null content and a true flag, and bit 1 is still not tested there, so `layoutType` always comes from the argument. I keep that asymmetry and restate it with the new names, because a default for a required layout type would make no sense. Callers that pass plain integers are unaffected, as the constants equal the numbers they already use.

Nothing on screen changes from this alone. The list code still has to ask for the change set and bind selectively, and that belongs to a separate step in the adapter and the view holder. There, a set `FIELD_LAYOUT_TYPE` bit should lead to a full redraw, since the icon and title both come from the layout type.

Tests should pin down each single-field difference giving 1, 2 and 4, a combined difference giving 6, and identical values giving 0. They should cover null against text for the content, and check that swapping the two rows gives the same result. It is also worth asserting that `equals` is true exactly when the result is 0, that copying with the complement turns the older row into one equal to the newer, and that mask 6 still behaves as before in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one system-settings row: a required layout type, optional content text and
  * an arrow-visibility flag. Besides the plain constructor, a mask constructor fills in defaults
- * and a static copy helper keeps chosen current values. equals and hashCode use all three fields,
- * so two rows built from the same values compare equal and hash alike.
+ * and a static copy helper keeps chosen current values. changedFieldsSince reports which fields
+ * differ from another row, so that a list can refresh only those parts. All of these share one bit
+ * per field, named by the FIELD constants. equals and hashCode use all three fields, so two rows
+ * built from the same values compare equal and hash alike.
  */
 package app.settings2;
 
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemSettingModel {
+  // One bit per field, in declaration order. Callers pass and read these values in masks, so the
+  // existing ones must not change and a new field takes the next free bit.
+  public static final int FIELD_LAYOUT_TYPE = 1;
+
+  public static final int FIELD_ITEM_CONTENT = 2;
+
+  public static final int FIELD_GO_TO_PERSONAL_ICON_VISIBILITY = 4;
+
   public final SystemSettingModelType layoutType;
 
   public final String itemContent;
@@ -29,10 +39,12 @@
 
   public SystemSettingModel(SystemSettingModelType layoutType, String itemContent,
       boolean goToPersonalIconVisibility, int mask, DefaultConstructorMarker $constructor_marker) {
-    // Bit 2 replaces itemContent with null and bit 4 forces the flag to true. Bit 1 is not tested,
-    // so layoutType always comes from the argument. For example, mask 6 gives (layoutType, null,
-    // true). The marker argument is not read.
-    this(layoutType, (mask & 2) != 0 ? null : itemContent, (mask & 4) != 0 ? true : goToPersonalIconVisibility);
+    // FIELD_ITEM_CONTENT replaces itemContent with null and FIELD_GO_TO_PERSONAL_ICON_VISIBILITY
+    // forces the flag to true. FIELD_LAYOUT_TYPE is not tested, so layoutType always comes from the
+    // argument. For example, mask 6 gives (layoutType, null, true). The marker argument is not read.
+    this(layoutType,
+        (mask & FIELD_ITEM_CONTENT) != 0 ? null : itemContent,
+        (mask & FIELD_GO_TO_PERSONAL_ICON_VISIBILITY) != 0 ? true : goToPersonalIconVisibility);
   }
 
   public final SystemSettingModelType getLayoutType() {
@@ -47,25 +59,46 @@
     return goToPersonalIconVisibility;
   }
 
+  // Returns the FIELD bits of every field whose value differs between this row and previous, or 0
+  // when the rows are equal. For example, a new itemContent alone gives 2, and a new itemContent
+  // with a flipped flag gives 6. Swapping the two rows gives the same result.
+  public final int changedFieldsSince(SystemSettingModel previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    int changed = 0;
+    // layoutType is compared by reference, not with equals.
+    if (layoutType != previous.layoutType) {
+      changed |= FIELD_LAYOUT_TYPE;
+    }
+    if (!Intrinsics.areEqual(itemContent, previous.itemContent)) {
+      changed |= FIELD_ITEM_CONTENT;
+    }
+    if (goToPersonalIconVisibility != previous.goToPersonalIconVisibility) {
+      changed |= FIELD_GO_TO_PERSONAL_ICON_VISIBILITY;
+    }
+    return changed;
+  }
+
   public final SystemSettingModel copy(SystemSettingModelType layoutType, String itemContent,
       boolean goToPersonalIconVisibility) {
     Intrinsics.checkNotNullParameter(layoutType, "layoutType");
     return new SystemSettingModel(layoutType, itemContent, goToPersonalIconVisibility);
   }
 
-  // Copies the model, taking the current value for every field flagged in mask.
+  // Copies the model, taking the current value for every field whose FIELD bit is set in mask. A
+  // result of changedFieldsSince flags the fields that differ instead, so pass its complement to
+  // take only those from the arguments.
   public static SystemSettingModel copy(app.settings2.SystemSettingModel model,
       SystemSettingModelType layoutType, String itemContent, boolean goToPersonalIconVisibility, int mask,
       Object ignored) {
     // For example, mask 6 keeps the current itemContent and flag and takes layoutType from the
     // argument, while mask 0 uses all three arguments. The last parameter is not read.
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_LAYOUT_TYPE) != 0) {
       layoutType = model.layoutType;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_ITEM_CONTENT) != 0) {
       itemContent = model.itemContent;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_GO_TO_PERSONAL_ICON_VISIBILITY) != 0) {
       goToPersonalIconVisibility = model.goToPersonalIconVisibility;
     }
     return model.copy(layoutType, itemContent, goToPersonalIconVisibility);
@@ -79,18 +112,8 @@
     if (!(other instanceof app.settings2.SystemSettingModel)) {
       return false;
     }
-    app.settings2.SystemSettingModel param = (app.settings2.SystemSettingModel) other;
-    // layoutType is compared by reference, not with equals.
-    if (layoutType != param.layoutType) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(itemContent, param.itemContent)) {
-      return false;
-    }
-    if (goToPersonalIconVisibility != param.goToPersonalIconVisibility) {
-      return false;
-    }
-    return true;
+    // Rows are equal exactly when no field is reported as changed.
+    return changedFieldsSince((app.settings2.SystemSettingModel) other) == 0;
   }
 
   @Override
